The range buttons on the stock chart are labelled week, month, three months, six months and year, but each one keeps a fixed number of rows (5, 30, 90, 180, 365). The rows are trading days, so "month" covers about six weeks and "year" reaches back well over a year. Each range should cover the calendar span its label names, ending at the newest row's date. If that date cannot be read, the old row counts should still apply. The all-rows range stays unchanged, and switching ranges must still not trigger a new request.

Today updateDataChart decides how many rows to show with a chain of comparisons on currentTimeMode. It sets tempTimeModeLen to 5, 30, 90, 180 or 365, or to the full row count for mode 5, and clamps the result to tempDataLen. The window then ends at the last row, and its first row is stored in dateStartIndex so the x-axis formatter can find the date to print. None of this looks at column 0, even though that column holds a yyyy-MM-dd date for every row.

The labels promise calendar spans, but the data is one row per trading day, so counting rows gives the wrong span. Thirty rows of weekday data reach back about six weeks. Three hundred and sixty-five rows reach back roughly seventeen months. Only the week button comes out about right, and only when no day in that week is a holiday. The axis labels make the problem plain: in year mode the first label is dated well over a year before the last one.

What I want is a window that follows the dates. Take the date of the newest row and step back one calendar unit with Calendar: seven days for mode 0, one month for mode 1, three months for mode 2, six months for mode 3, one year for mode 4. Then count how many rows at the end of the table are dated strictly after that start. Rows are already treated as oldest first, because the window has always been taken from the end of the table. So I can walk backwards from the last row and stop at the first row whose date is on or before the start. That count replaces tempTimeModeLen, and the rest of updateDataChart stays as it is: dataStartIndex is still tempDataLen minus the length, and both passes still run over that many rows.

Choosing "strictly after" matters. Suppose the newest row is dated Friday 2018-06-15. The week span then starts on Friday 2018-06-08. If that start day counted, the week would hold six rows, one more than the old fixed count. With the strict comparison the window holds 2018-06-11 to 2018-06-15, five rows, which matches today's week mode whenever the exchange was open every weekday. If Wednesday 2018-06-13 is missing, the new window holds four rows, while the old count of five would reach back to 06-08.

Here is a worked month case. Take 120 weekday rows ending 2018-06-15. Today month mode gives tempTimeModeLen 30 and dateStartIndex 90, so the chart starts in early May. With the new rule the span starts at 2018-05-15. The rows after it are the twelve weekdays from 05-16 to 05-31 plus the eleven from 06-01 to 06-15. That is 23 rows, so dateStartIndex becomes 97, and the first axis label reads 16/05/18. For year mode on 400 such rows, the window shrinks from 365 rows to the roughly 260 weekdays after 2018-06-15 minus one year.

I keep the row counts as a fallback. If column 0 of the newest row is missing or does not parse, I cannot measure a calendar span at all. Showing nothing, or every row, would be a worse change than keeping today's behaviour. So in that case the helper returns the old 5, 30, 90, 180 or 365, clamped to the row count. A row in the middle whose date cannot be read is treated differently. It sits between dated rows, so it belongs to the same stretch of time. I count it and keep walking instead of letting it cut the window short. The newest row is always counted, because its date lies after a start that was moved back from it. A non-empty table therefore never produces an empty window.

Mode 5, any value outside 0 to 5, and an empty table all return the row count unchanged. That is what the old chain did: tempTimeModeLen began as tempDataLen and no branch overwrote it for unknown modes. An empty table still gives a length of 0, so the NaN handling in the scale code, which the comments describe, is reached exactly as before.

I considered keeping the fixed counts and just changing them to trading-day estimates such as 22, 66, 130 and 250. That is simpler, but it would still drift with holidays and with data that has gaps, and it would still disagree with the dates printed on the axis. Since the dates are already in every row and the formatter already parses them, measuring the span from them is the honest fix. I also considered doing the work in changeTimeMode. But updateDataChart is the one place that both the radio buttons and the load callback use to build data, so the length has to be decided there.

For the parsing I add a single constant for the yyyy-MM-dd pattern. The new helper uses it, and so does the x-axis formatter, which today spells the pattern out inline. The value is the same, so labels are formatted exactly as now, but the row date is now described once. The helper creates one SimpleDateFormat per call to updateDataChart and reuses it for every row, rather than one per row. That matters little for a few hundred rows, but it costs nothing. SimpleDateFormat is not thread-safe, which is one more reason to keep the instance local to the call. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parsed dates and the computed start agree on where a day begins.

Month arithmetic near month ends is handled by Calendar itself. Subtracting one month from 2018-03-31 lands on 2018-02-28, which is the reasonable answer, and I do not try to improve on it.

Several comments become false and need mending. The class header says updateDataChart takes the last N rows for the mode. The javadoc on currentTimeMode only lists indexes. The javadoc on updateDataChart gives the 120 rows in month mode, length 30, start 90 example, which no longer holds. I replace it with the 2018-06-15 example above, start 97. The formatter comment describes 400 rows in year mode giving dateStartIndex 35. Under the new rule that depends on the dates, so I restate it as a window that holds the newest 250 of 400 rows: dateStartIndex is 150, x = 0 labels row 150 and x = 249 labels row 399. The clamping it describes is unchanged.

Callers keep the same surface. FragmentStockInfo extends this class and calls changeTimeMode, initCharts and loadChartData. None of these change signature, and the new length helper is protected, so the subclass can use it but nothing is forced on it. Nothing about the request, the JSON parsing or the shared stocksChartData table changes, so switching ranges still sends no request. The stock detail test reads the first line data set. Its entry count in the default year mode will now follow the dates instead of being min(365, rows). That is the intended difference.

A test should pin down a few things. Weekday rows ending on a Friday give five rows in week mode and 23 in month mode for the June example. A row dated exactly on the span start is excluded. An unreadable date in the middle of the window is counted rather than ending it. An unreadable newest date falls back to the old fixed counts clamped to the row count. Mode 5 and an empty table return the row count. It should also check that dateStartIndex equals the row count minus the window length, so the first axis label shows the first date inside the span.

@@ -4,9 +4,10 @@
  * table, and then, on the main thread, sets up the axes and gives the chart the result of
  * updateDataChart. The radio buttons only change currentTimeMode and, once rows exist, rebuild the
  * chart from that same table, so changing the range sends no new request. updateDataChart takes
- * the last N rows for the mode, scales column 5 so its bars share the y range of the column 4
- * line, and records dateStartIndex, which the x-axis formatter adds to each x position to find the
- * row whose date it prints. initCharts, run from onCreateView, must come before updateDataChart,
+ * the newest rows whose column 0 dates fall inside the mode's calendar range, scales column 5 so
+ * its bars share the y range of the column 4 line, and records dateStartIndex, which the x-axis
+ * formatter adds to each x position to find the row whose date it prints. initCharts, run from
+ * onCreateView, must come before updateDataChart,
  * because it installs the MyMarkerView that updateDataChart casts and updates.
  */
 package com.albeto.easytrading;
@@ -54,6 +55,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -82,9 +84,16 @@
     protected CombinedChart mChart;
     /**
      * Index of the selected range: 0 week, 1 month, 2 three months, 3 six months, 4 year, 5 all
-     * rows. It starts at 4 to match the year button, which is checked by default.
+     * rows. Except for 5, each range is a calendar span that ends at the date of the newest row,
+     * so it holds only the trading days inside it. It starts at 4 to match the year button, which
+     * is checked by default.
      */
     protected int currentTimeMode = 4;
+    /**
+     * Pattern of the date in column 0 of each row, used both to label the x axis and to measure
+     * the calendar span of the selected range.
+     */
+    protected static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Row of stocksChartData shown at x = 0. updateDataChart sets it and the x-axis formatter
      * reads it.
@@ -297,11 +306,11 @@
                                         public String getFormattedValue(float value, AxisBase axis) {
 
                                             try{
-                                                // Example: 400 rows in year mode gives
-                                                // dateStartIndex 35, so x = 0 labels row 35 and x =
-                                                // 364 labels row 399. Results are clamped to 0 and
-                                                // length - 1, so labels never index outside the
-                                                // array.
+                                                // Example: when the year window holds the newest
+                                                // 250 of 400 rows, dateStartIndex is 150, so x = 0
+                                                // labels row 150 and x = 249 labels row 399.
+                                                // Results are clamped to 0 and length - 1, so
+                                                // labels never index outside the array.
                                                 int valInt = dateStartIndex + (int)value;
                                                 if(valInt <= 0){
                                                     valInt = 0;
@@ -312,7 +321,7 @@
 
                                                 String dateAtIndex = MainActivity.mainActivity.asyncT.stocksChartData[valInt][0];
 
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                                SimpleDateFormat dateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
                                                 SimpleDateFormat output = new SimpleDateFormat("dd/MM/yy");
 
                                                 try
@@ -540,40 +549,20 @@
     }
 
     /**
-     * Builds the chart data for the newest rows of the selected range. The window length is
-     * clamped to the row count, and it ends at the last row. For example, 120 rows in month mode
-     * gives a length of 30 and a start of 90, while all-rows mode always starts at 0. It also sets
-     * both y-axis ranges and passes the bar scale to the marker, so it changes chart state as well
-     * as returning data.
+     * Builds the chart data for the newest rows of the selected range. The window covers the rows
+     * dated inside the range's calendar span, ends at the last row, and never holds more rows than
+     * exist. For example, with 120 weekday rows of which the newest is dated 2018-06-15, month
+     * mode keeps the 23 rows dated after 2018-05-15 and starts at 97, while all-rows mode always
+     * starts at 0. It also sets both y-axis ranges and passes the bar scale to the marker, so it
+     * changes chart state as well as returning data.
      */
     public CombinedData updateDataChart(){
         CombinedData data = new CombinedData();
 
         int tempDataLen = MainActivity.mainActivity.asyncT.stocksChartData.length;
 
-        int tempTimeModeLen = tempDataLen;
-
-        if(currentTimeMode == 0){
-            tempTimeModeLen = 5;
-        }else if(currentTimeMode == 1){
-            tempTimeModeLen = 30;
-        }
-        else if(currentTimeMode == 2){
-            tempTimeModeLen = 90;
-        }
-        else if(currentTimeMode == 3){
-            tempTimeModeLen = 180;
-        }else if(currentTimeMode == 4){
-            //year
-            tempTimeModeLen = 365;
-        }
-        else if(currentTimeMode == 5){
-            tempTimeModeLen = tempDataLen;
-        }
-
-        if(tempTimeModeLen > tempDataLen){
-            tempTimeModeLen = tempDataLen;
-        }
+        // Rows inside the selected calendar range, never more than tempDataLen.
+        int tempTimeModeLen = getTimeModeLength(MainActivity.mainActivity.asyncT.stocksChartData);
 
         // Row the window starts at; dateStartIndex keeps it so that axis labels line up with entry
         // x = 0.
@@ -710,6 +699,91 @@
     }
 
     /**
+     * Returns how many of the newest rows fall inside the selected range. For ranges 0 to 4 the
+     * span reaches back seven days, one, three or six months, or one year from the date of the
+     * last row, and a row counts when its date is after the start of that span. Rows whose date
+     * cannot be read are counted with their neighbours rather than ending the window. If the last
+     * row's date itself cannot be read, the fixed row counts 5, 30, 90, 180 and 365 are used. The
+     * result never exceeds the row count.
+     */
+    protected int getTimeModeLength(String[][] rows){
+        int rowCount = rows.length;
+        if(currentTimeMode == 5 || rowCount == 0){
+            return rowCount;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
+        Date lastDate = parseRowDate(rows[rowCount - 1], dateFormat);
+        if(lastDate == null){
+            return Math.min(getFixedTimeModeLength(rowCount), rowCount);
+        }
+
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(lastDate);
+        if(currentTimeMode == 0){
+            rangeStart.add(Calendar.DAY_OF_MONTH, -7);
+        }else if(currentTimeMode == 1){
+            rangeStart.add(Calendar.MONTH, -1);
+        }else if(currentTimeMode == 2){
+            rangeStart.add(Calendar.MONTH, -3);
+        }else if(currentTimeMode == 3){
+            rangeStart.add(Calendar.MONTH, -6);
+        }else if(currentTimeMode == 4){
+            rangeStart.add(Calendar.YEAR, -1);
+        }else{
+            return rowCount;
+        }
+        Date startDate = rangeStart.getTime();
+
+        // Rows are ordered oldest first, so walk back from the newest row until one falls on or
+        // before the start of the span.
+        int length = 0;
+        for(int i = rowCount - 1; i >= 0; i--){
+            Date rowDate = parseRowDate(rows[i], dateFormat);
+            if(rowDate != null && !rowDate.after(startDate)){
+                break;
+            }
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Fixed row count for each range, used when the newest row's date cannot be read. Mode 5 and
+     * unknown modes keep every row.
+     */
+    private int getFixedTimeModeLength(int rowCount){
+        if(currentTimeMode == 0){
+            return 5;
+        }else if(currentTimeMode == 1){
+            return 30;
+        }else if(currentTimeMode == 2){
+            return 90;
+        }else if(currentTimeMode == 3){
+            return 180;
+        }else if(currentTimeMode == 4){
+            return 365;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Parses column 0 of a row, or returns null when the row has no date or it does not match
+     * the pattern.
+     */
+    private Date parseRowDate(String[] row, SimpleDateFormat dateFormat){
+        if(row == null || row.length == 0 || row[0] == null){
+            return null;
+        }
+        try{
+            return dateFormat.parse(row[0]);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Wraps the window's entries in a single dashed, filled line set with no circles or value
      * labels.
      */
